The progress indicator in the payment dialog is handled by four near-identical methods: the show and hide pair each repeat the same "change only if different" check, and the two async variants each repeat the same UI-thread posting. Any change to how the indicator is toggled has to be made twice. It should be driven from a single place, with no change in what callers see.

Today `showProgress` and `hideProgress` are the same method apart from one constant. Each checks that `progressView` is non-null and only calls `setVisibility` when the current visibility differs from the target: `View.VISIBLE` for one, `View.GONE` for the other. `showProgressAsync` and `hideProgressAsync` repeat the same pattern one level up. Each wraps a call to its synchronous twin in an anonymous `Runnable` posted through `view`. So the rule "only touch the view when needed" and the rule "always switch to the UI thread" are each written out twice. A tweak to either, such as another visibility state or a different thread hop, has to be copied by hand, and the copies can drift apart.

I will move the check into one private method that takes the target visibility. Beside it goes one private method that posts that call through `view`. The four public methods stay `public final` with the same names and signatures and become one-line delegations. The progress handling in the page-load callbacks, `onStart` and `onError` still calls the public names, so nothing else needs to change. The comment about posting through the view moves onto the private posting helper, which is where the posting now happens. The comment about changing visibility only when it differs moves into the shared setter, and it stays true there.

I considered a broader helper that posts any `Runnable`, which `loadUrl` could also use. But `loadUrl` does something unrelated. Folding it in would mix the page-loading path with the progress indicator and would not remove the duplicated visibility check, which is the real repetition. Keeping the helpers specific to the progress view leaves the change to that one concern.

Behaviour must not move. Previously the posted runnables called `showProgress()` and `hideProgress()`. Those are `final`, so they cannot be overridden, and calling the shared setter directly does exactly the same work. Take `progressView` currently `GONE` and `showProgressAsync()` called from the network thread. Before, a runnable was posted and on the UI thread `getVisibility()` returned `GONE`, which is not `VISIBLE`, so it was set to `VISIBLE`. After, the posted runnable calls the setter with `View.VISIBLE`, sees the same mismatch, and sets `VISIBLE`. Take `hideProgress()` while the view is already `GONE`. Before, the check `!= View.GONE` was false and nothing happened. After, the check `!= visibility` with `GONE` is false and nothing happens. A null `progressView` is still skipped in both paths. `view` being null was never guarded in the async variants and still is not, which is unchanged.

A test should drive the dialog through each of the four public entry points and check the final visibility of the progress view. It should also assert that `setVisibility` is not called when the view is already in the target state. For the async pair, the assertion should wait until the posted work has run, so that it checks the UI-thread result and not the immediate state.

@@ -158,21 +158,20 @@
     }
 
     public final void showProgressAsync() {
+        postProgressVisibility(View.VISIBLE);
+    }
+
+    public final void hideProgressAsync() {
+        postProgressVisibility(View.GONE);
+    }
+
+    private void postProgressVisibility(final int visibility) {
         // Posting through the view runs the change on the UI thread, so this can be called from
         // any thread.
         view.post(new Runnable() {
             @Override
             public void run() {
-                showProgress();
-            }
-        });
-    }
-
-    public final void hideProgressAsync() {
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
+                setProgressVisibility(visibility);
             }
         });
     }
@@ -190,10 +189,7 @@
     }
 
     public final void showProgress() {
-        // Visibility is changed only when it differs from the target.
-        if (progressView != null && progressView.getVisibility() != View.VISIBLE) {
-            progressView.setVisibility(View.VISIBLE);
-        }
+        setProgressVisibility(View.VISIBLE);
     }
 
     public final void loadUrl(final String url) {
@@ -206,8 +202,13 @@
     }
 
     public final void hideProgress() {
-        if (progressView != null && progressView.getVisibility() != View.GONE) {
-            progressView.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        // Visibility is changed only when it differs from the target.
+        if (progressView != null && progressView.getVisibility() != visibility) {
+            progressView.setVisibility(visibility);
         }
     }
 
